A reload can leave a data source in a state that doesn't match its stories. `initialized` is updated before the stories reach the data model, so if feeding them throws or is cancelled, the flag describes a result that never arrived, and an ordinary failure is only logged. A reload that does not finish feeding should leave `initialized` as it was; a successful one should end with the same value as today. The read page ids and the answer state handed to the model should also be taken together under the status repo's lock, so they describe the same moment.

The reload ends by telling two parties about its result: the stories data model, through `feedStories`, and the data source, through `initialized`. At present the data source hears first. `datasource.initialized` is assigned from `service.hasMore && forceReload.not()`, and only then is `feedStories` called, with that same property read back as `updateHasMore`. Anything that goes wrong inside the feed therefore happens after the flag has moved.

Take a data source with `initialized` false, a service whose `hasMore` is true, and `forceReload` false. The assignment sets the flag to true. If `feedStories` then throws an ordinary exception, the general handler logs it and the caller sees normal completion. The data source now says true although the feed failed, and the caller gets no hint of it. With the assignment placed after the feed, the same input leaves the flag false, which is what it was before the attempt.

The forced case goes wrong in the other direction. With `initialized` true, `hasMore` true and `forceReload` true, the expression gives false, so today a failing feed turns the flag to false even though the new result did not go in. After the change it stays true. That is a difference a caller could notice, but it follows from the same rule: a reload that does not complete its feed does not touch the flag. When the feed succeeds, both examples end as they do now, with true and false respectively.

The fix is to compute the value into a local, pass that local as `updateHasMore`, and assign `datasource.initialized` as the last step. The model receives exactly the value it receives today, because the expression is unchanged. I also considered keeping the early assignment and restoring the old value in the handlers. That needs a remembered value and a rollback on both the cancellation path and the failure path, and it could overwrite a value that some other code set in the meantime. Publishing last needs no undo.

The order does have one consequence. Code that runs during `feedStories` and looks at `datasource.initialized` sees the previous value instead of the new one. The model is given the value as an argument, so it probably has no reason to look at the property, but observers that react synchronously to the feed still have to be checked. If one depends on the flag, it should use what the model was told.

The second mismatch is in the status that goes along with the stories. `readPageIds` is copied while holding the monitor of `datasource.statusRepo`, but `selectedAnswerIds` and `selectedAnswers` are read after the monitor is released. Another thread can update the repo in that gap. Suppose the page ids are copied as a set holding only "p1", and then a user moves on to "p2" and answers a question there. The feed can then carry the answer for "p2" next to a read set that lacks "p2". The two answer fields can be split from each other in the same way.

I read all three inside one `synchronized` block and return them as a `Triple`, which is destructured into the same three names, so the feed arguments stay as they are. In the example, the feed then gets either the state before the update or the state after it, provided the writer holds the same monitor for its whole update. The existing lock around the page ids suggests that writers do, but this should be confirmed in the repo. A small dedicated holder class would read slightly better, yet it would be used once and would have to spell out the repo's types, so `Triple` is enough.

There is a limit here that I want the comment to state. The page ids are still copied, while the answer fields are passed on as the repo returns them. If the repo mutates those collections in place, the model could still see later changes through them; if it replaces them, the snapshot is complete. Copying them too would depend on what kind of values they are, and that belongs with a look at the repo itself. The lock is held only for the copy and two reads, and nothing in the block suspends.

Tests should pin down the failure paths first: a model whose `feedStories` throws an ordinary exception leaves `initialized` at its starting value, tried from false with an unforced reload and from true with a forced one. A feed that throws `CancellationException` should propagate it and leave the flag alone as well. On success, the flag and `updateHasMore` should both equal `hasMore && !forceReload` for all four combinations. For the status, a fake repo whose getters assert `Thread.holdsLock` on itself would show that all three reads happen under the monitor, without relying on timing.

@@ -3,6 +3,9 @@
  * data model. It first emits a Unit event on the immediate main dispatcher. It then makes one of
  * three loadStories calls: with story and page ids when callbacks are attached, otherwise by pager
  * session if present, otherwise by categories only.
+ *
+ * The data source's initialized flag is updated only after the stories have been fed. A reload that
+ * fails or is cancelled before that point leaves the flag as it was.
  */
 package com.torsano.ads
 
@@ -43,21 +46,26 @@
                     )
                 }
             }
-            // Read page ids are copied into a set while holding the repo's monitor; the answer
-            // fields below are read without that lock.
-            val readPageIds = synchronized(datasource.statusRepo) {
-                datasource.statusRepo.readPageIds.toSet()
+            // Read and answer state are taken under a single hold of the repo's monitor, so that
+            // they describe the same moment. The page ids are copied into a set; the answer fields
+            // are passed on as the repo returns them.
+            val statusRepo = datasource.statusRepo
+            val (readPageIds, selectedAnswerIds, selectedAnswers) = synchronized(statusRepo) {
+                Triple(
+                    statusRepo.readPageIds.toSet(),
+                    statusRepo.selectedAnswerIds,
+                    statusRepo.selectedAnswers,
+                )
             }
-            val selectedAnswerIds = datasource.statusRepo.selectedAnswerIds
-            val selectedAnswers = datasource.statusRepo.selectedAnswers
 
             // If the scope was cancelled during loading, this throws CancellationException, which
             // the first catch rethrows, so nothing is fed.
             scope.ensureActive()
             val service = datasource.storyService
             // Example: hasMore true and forceReload false gives true, while forceReload true
-            // always gives false; the same value is passed as updateHasMore.
-            datasource.initialized = service.hasMore && forceReload.not()
+            // always gives false. The value is passed to the model as updateHasMore and is stored
+            // in the data source only once feeding has succeeded.
+            val initialized = service.hasMore && forceReload.not()
             val newData = service.stories
             datasource.storiesDataModel
                 .feedStories(
@@ -65,14 +73,18 @@
                     readPageIds = readPageIds,
                     selectedAnswerIds = selectedAnswerIds,
                     selectedAnswers = selectedAnswers,
-                    updateHasMore = datasource.initialized,
+                    updateHasMore = initialized,
                 )
+            // Must stay last: if feeding throws, the flag may not describe stories that never
+            // reached the model.
+            datasource.initialized = initialized
         } catch (e: CancellationException) {
             // Rethrown so the general Exception handler below does not swallow cancellation.
             throw e
         } catch (e: Exception) {
             // Any other exception from loading or feeding is logged and not rethrown, so the caller sees
-            // normal completion.
+            // normal completion. The initialized flag has not been touched by this reload when we
+            // get here.
             datasource.loggingService
                 .error("reload exception in data source, categories = ${datasource.categories}", e, "Storyteller")
         }
